The update screen has a device ID row that never gets any content, even though the name and address of the connected band are already at hand there. Someone who needs to say which band they are updating, or to pass its address to support, cannot get it from this screen. The row should show the band's name and address, follow the band when another one connects, and stay out of sight while no address is known. A long press on it should copy the shown text, with some confirmation that this happened.

The screen already fetches a row for the device ID. In initView, hiDeviceID is looked up through $ right after the firmware row, and the next thing that happens is updateFirmView. Nothing in these lines gives hiDeviceID any content, so whatever the layout puts there is what the user sees, whichever band is connected.

The data is there too, and it goes to waste. updateFirmView reads the firmware version, the address into boot and the type, and then calls bleBase.getName() as a bare statement whose result is dropped. The address only serves as one of the three values that must be non-empty before the firmware text is built. So the two things that identify a band are both read here, and neither reaches the screen.

That matters most on this particular screen. A user with two bands of the same model sees a firmware text such as "v1.2(A)" that would be the same for both, and has no way to tell which one is about to be updated. The address settles that, and the name makes it readable.

I want the text to follow the pattern the firmware row uses, with the extra detail in brackets. With the name "Band" and the address "C4:11:22:33:44:55", the present lines drop the name and leave the device ID row untouched. With the new ones the row reads "Band(C4:11:22:33:44:55)". If the name is empty, the row shows the bare address, since a pair of brackets with nothing in front of them would look broken.

The address is the part that identifies the band, so it decides whether there is anything to show. A name alone is not enough, because several bands of one model probably share it. When the address is empty, or no BleBase is stored, getDeviceIdText returns null and the row is set to GONE. That is a visible difference if the layout shows the row by default, but an empty row labelled as an ID tells the user nothing.

I considered filling the row from inside updateFirmView, where getName() is called now. The trouble is that the firmware text depends on version, address and type all being present. Take a band that reports its address but an empty version: the firmware text is rightly skipped, yet that is a case where knowing the ID is useful. A separate updateDeviceIdView, called next to updateFirmView, keeps the two conditions apart. The bare getName() call can then go from updateFirmView, because the name is read where it is used.

Two moments need the refresh. The first is the end of initView, where the call must run even when no band is known, because that is what hides the row. The second is the state 3 branch of onEvent, which replaces bleBase before refreshing the firmware row. Without a call there, connecting a second band while the screen is open would leave the first band's address on display beside the second one's firmware, which is worse than showing nothing. Other states are still ignored, so a disconnect leaves the last known ID in place.

For copying I prefer a long press to a tap. The firmware row next to it is wired through $onClick, where a tap does something, and a tap that silently overwrites the clipboard would be a surprise. The device ID row stays on plain $, so the activity's onClick needs no new case. An anonymous View.OnLongClickListener does the job and needs no assumption about the Java language level of the build.

The copied text is the same string the row shows, since both come from getDeviceIdText. I thought about copying only the address, but then the clipboard would hold something other than what the user pressed on, and the name is helpful in a message to support. If there is no text, copyDeviceId returns false and leaves the clipboard alone. With the row hidden that path should not be reached, but it keeps the method honest by itself.

Confirmation needs a little care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so there I show a toast. Its text is the copied string itself, which needs no translated resource and also shows exactly what was taken. I write the level as a named number instead of the platform's version constant, because I have not checked which SDK the project compiles against.

Nothing changes in how the screen is opened. AboutActivity starts it with GoToActivity(UpdateActivity.class,false), which passes no device, so the band still has to come from what the activity finds for itself. Two things still have to be checked outside this class: that the update layout really contains hi_device_id, as the lookup suggests, since a missing row was harmless while the field went unused and would now fail; and that the content area of the row is wide enough for a name plus a 17-character address.

The comments need to keep up. The header says that a state 3 event refreshes the firmware row, the field comment ties bleBase to that row alone, and the remark inside the switch says the same. All three would be too narrow once the ID row depends on the same snapshot, so they should name both rows, and the header should mention the long press.

A test should pin down the text first: name and address together, address alone when the name is empty, and a hidden row when the address is empty or no band is stored. It should then send a state 3 event carrying a different BleBase and expect the row to show the new address, including when that band has an empty firmware version. Finally, a long press should leave the row's exact text on the clipboard, with a toast at API level 32 and none from this activity at 33.

@@ -3,13 +3,20 @@
  * version and type. Tapping the firmware row hands the current device event to OTACore to start an
  * update. Tapping the title bar nine times switches OTACore into forced mode. The activity
  * registers with EventTool in onCreate and unregisters in onDestroy. In between, a sticky
- * ChangesDeviceEvent in state 3 replaces the stored BleBase and refreshes the firmware row.
+ * ChangesDeviceEvent in state 3 replaces the stored BleBase and refreshes the firmware row and the
+ * device ID row. The device ID row shows the device's name and address and is hidden while no
+ * address is known. A long press on it copies the shown text to the clipboard.
  */
 package com.lorretra.iband_new.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorretra.iband_new.R;
 import com.lorretra.iband_new.tool.BaseActivity;
@@ -29,10 +36,15 @@
  */
 public class UpdateActivity extends BaseActivity {
 
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private HelpItems hiUpdateSoft, hiUpdateFirm, hiDeviceID;
     /**
-     * Device snapshot used for the firmware row; it stays null until an authenticated device event
-     * is seen.
+     * Device snapshot used for the firmware row and the device ID row; it stays null until an
+     * authenticated device event is seen.
      */
     private BleBase bleBase;
     /**
@@ -68,7 +80,16 @@
         hiUpdateSoft.setClickable(false);
         hiUpdateFirm = (HelpItems) $onClick(R.id.hi_update_firm);
         hiDeviceID = (HelpItems) $(R.id.hi_device_id);
+        // A tap does nothing on this row; only a long press copies the ID.
+        hiDeviceID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
         updateFirmView();
+        // Also needed without a device, because this call hides the empty row.
+        updateDeviceIdView();
     }
 
     @Override
@@ -97,7 +118,6 @@
         String version = bleBase.getFirmwareVersion();
         String boot = bleBase.getAddress();
          String type = bleBase.getFirmwareType();
-         bleBase.getName();
         // Version, address and type must all be non-empty. For example, version "1.2" and type "A"
         // display as "v1.2(A)".
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(boot) && !TextUtils.isEmpty(type)){
@@ -114,6 +134,53 @@
         }
     }
 
+    /**
+     * Builds the text of the device ID row. For example, name "Band" and address
+     * "C4:11:22:33:44:55" give "Band(C4:11:22:33:44:55)"; without a name it is the address alone.
+     *
+     * @return the text, or null while no device address is known
+     */
+    private String getDeviceIdText() {
+        if (bleBase == null) return null;
+        String name = bleBase.getName();
+        String address = bleBase.getAddress();
+        // A name alone does not identify a device, so the address decides.
+        if (TextUtils.isEmpty(address)) return null;
+        if (TextUtils.isEmpty(name)) return address;
+        return name + "(" + address + ")";
+    }
+
+    /**
+     * Independent of updateFirmView, so the ID is shown even when the firmware version or type is
+     * missing.
+     */
+    private void updateDeviceIdView() {
+        String deviceId = getDeviceIdText();
+        if (deviceId == null) {
+            hiDeviceID.setVisibility(View.GONE);
+            return;
+        }
+        hiDeviceID.setMenuContent(deviceId);
+        hiDeviceID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the text of the device ID row to the clipboard.
+     *
+     * @return true if there was a text to copy
+     */
+    private boolean copyDeviceId() {
+        String deviceId = getDeviceIdText();
+        if (deviceId == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,10 +197,12 @@
         if (event instanceof ChangesDeviceEvent){
             ChangesDeviceEvent changesDeviceEvent=(ChangesDeviceEvent)event;
             switch (changesDeviceEvent.getBleStatus().getState()){
-                // Only state 3 refreshes the firmware row; events in any other state are ignored.
+                // Only state 3 refreshes the firmware and device ID rows; events in any other
+                // state are ignored.
                 case 3:
                     bleBase = ((ChangesDeviceEvent) event).getBleBase();
                     updateFirmView();
+                    updateDeviceIdView();
                     break;
             }
         }
